The translated labels for a set of choices can only be fetched one at a time. To fill a menu with the library sort choices, the frame rate matching options, or either of the two speed profile families, a caller has to name every label and settle the order itself, and a forgotten one goes unnoticed. Let callers holding this translations class get each of those four sets in one call, complete and in a fixed, documented order. The frame rate matching heading must not appear among its options. Every existing label function and the entries map must keep behaving as they do today.

The class is a flat supplier of text. Its header says that every getter just returns its property unchanged, and that no getter formats, looks up, falls back or caches anything. The code bears that out at each place I care about: the not_watched sort getter returns one field, the ultra_fast getter of the settings family returns one field, and the ultra_fast getter of the torrent family returns another. That is a fine contract for a single word on a screen, but it says nothing about words that belong together.

Some of these labels do belong together. The six sort labels, the three frame rate matching options and the two families of four profile labels are alternatives among which a user picks one. Whoever builds such a menu needs the whole set, and today has to write out one call per label. The grouping survives only in the shared prefixes of the names and in the comments, which the compiler does not interpret. If a call is left out, everything still compiles and the menu is simply one row short.

The remedy is four small functions, one per set, each returning a List of String built from the fields that the single getters already read. I name them listLabels_library_sort, listLabels_frame_rate_matching, listLabels_settings_profile and listLabels_torrent_profile. The different verb is deliberate: the header makes firm promises about getters, and a function that gathers several properties is not one in that sense. Keeping the names apart lets those promises stand word for word, and the header only needs to explain the new kind of function.

They are ordinary members rather than overrides. Putting them in the Strings interface would be more convenient for code that only knows that type, but a new abstract function there would oblige every other implementation to supply it, and there are probably several, one per language. So the lists are reachable only through the class type for now, and the comments say so. If they prove useful, lifting them into the interface later needs little more here than the override keyword.

I consider a map keyed by suffix and decide against it. It would require inventing keys such as soft or ultra_fast that would then become something callers depend on, while the labels themselves carry no such key. A set would be worse: two choices could be translated with the same word, and a set would merge them. A list keeps every entry, including repeated text, and gives each a stable position.

Position is therefore the real promise, and I document it. The order follows the declared order of the choices: for sorting it is last watched, name, name reversed, times watched, watched, not watched; for both profile families it is default, soft, fast, ultra fast. A caller may line these up with its own sort values or profile settings by index, so a future sort or profile label should go at the end, where it disturbs nobody. The function does not know what the caller's values are, and it does not try to.

Frame rate matching needs the most care, because its family has four fields but only three choices. The comment above the fields describes a general one ending in strategy and three named after its options. The strategy text is the heading, so including it would put an unselectable title among the rows. The list holds disabled, frame rate only, and frame rate and resolution, in that order, and leaves the heading to its own getter.

That same field comment also tells a maintainer what adding an option involves: a field, a getter and an interface function together. Once a list exists this advice is incomplete, and following it to the letter would reintroduce the silent omission I want to remove. I extend the sentence so that it mentions the list as well.

As an example, suppose the settings profile fields hold "Default", "Soft", "Fast" and "Ultra fast". At present the ultra_fast getter returns "Ultra fast", and getting all four takes four calls. With the new function one call returns a list of size 4, with "Default" at index 0 and "Ultra fast" at index 3, while the single getter still returns "Ultra fast". If the torrent family holds "Soft (torrent)" for its second choice, that text appears at index 1 of the torrent list only, because each list reads its own family of fields.

I make these functions rather than stored properties for a reason to do with construction. The fields shown beside the frame rate comment have no initializer where they are declared and receive their values during construction. A list property with an initializer would have to sit after those assignments or the compiler would reject the reads. A function runs only when called, normally on a finished instance, so that question never arises.

Building a fresh list on each call costs very little for three to six references, and it keeps the class free of further state. The result type is Kotlin's read-only List, so it offers no way to add or drop a label, and since the fields are non-null strings no element can be null. An empty translation, should there be one, comes through as an empty string in its usual place, so the positions of the others do not shift.

A test should compare each list with the matching single getters, element by element and in order, which pins down both completeness and position without hard-coding any translation. It should check sizes of 6, 3, 4 and 4, and compare the two profile lists with their own getters so that a mix-up between families fails wherever the texts differ. For frame rate matching, the size and the exact comparison are enough to show that the strategy heading is absent. The existing getters need no new cases, since their bodies stay as they are.

@@ -6,6 +6,10 @@
  * unchanged. No getter formats, looks up, falls back or caches anything, and none depends on
  * another being called first. Every declared field is a val, so nothing in them changes after
  * construction.
+ *
+ * The listLabels_ functions are additions of this class and not part of Strings. Each one gathers
+ * the labels of one set of choices into a list with a fixed order, so that a caller can fill a
+ * menu with a single call. They read the same properties as the getters and change no text.
  */
 package com.ralteno.translations
 
@@ -86,7 +90,8 @@
     /**
      * There are four frame_rate_matching fields: a general one ending in strategy, and three named
      * after its options. Each is independent text. Adding an option means adding a field, a getter
-     * and an interface function together.
+     * and an interface function together, and listing the field in
+     * listLabels_frame_rate_matching.
      */
     private val label_stremio_tv_settings_frame_rate_matching_strategy: String
     private val label_stremio_tv_settings_frame_rate_matching_disabled: String
@@ -240,6 +245,23 @@
     }
 
     /**
+     * All six sort labels in the order last watched, name, name reversed, times watched, watched,
+     * not watched. Callers may match positions to their own sort values, so a new label belongs
+     * at the end. Not part of Strings, so it is reached through the class type. Each call builds
+     * a new list.
+     */
+    fun listLabels_library_sort(): List<String> {
+        return listOf(
+            label_stremio_tv_library_sort_last_watched,
+            label_stremio_tv_library_sort_name,
+            label_stremio_tv_library_sort_name_reverse,
+            label_stremio_tv_library_sort_times_watched,
+            label_stremio_tv_library_sort_watched,
+            label_stremio_tv_library_sort_not_watched
+        )
+    }
+
+    /**
      * Returned exactly as stored. This getter inserts no season value into the text, so combining
      * it with an actual number is up to the caller.
      */
@@ -405,6 +427,20 @@
 
     override fun getLabel_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution(): String {
         return label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution
+    }
+
+    /**
+     * The three frame_rate_matching options in the order disabled, frame rate only, frame rate and
+     * resolution. The strategy text is the heading for these options and not a choice itself, so
+     * it is left out and has to be read through its own getter. Not part of Strings, so it is
+     * reached through the class type. Each call builds a new list.
+     */
+    fun listLabels_frame_rate_matching(): List<String> {
+        return listOf(
+            label_stremio_tv_settings_frame_rate_matching_disabled,
+            label_stremio_tv_settings_frame_rate_matching_frame_rate_only,
+            label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution
+        )
     }
 
     override fun getLabel_stremio_tv_settings_no_caching(): String {
@@ -430,6 +466,21 @@
 
     override fun getLabel_stremio_tv_settings_profile_ultra_fast(): String {
         return label_stremio_tv_settings_profile_ultra_fast
+    }
+
+    /**
+     * The four settings_profile labels in the order default, soft, fast, ultra fast. Callers may
+     * match positions to their own profile values, so a new label belongs at the end. The
+     * torrent_profile labels have a list of their own. Not part of Strings, so it is reached
+     * through the class type. Each call builds a new list.
+     */
+    fun listLabels_settings_profile(): List<String> {
+        return listOf(
+            label_stremio_tv_settings_profile_default,
+            label_stremio_tv_settings_profile_soft,
+            label_stremio_tv_settings_profile_fast,
+            label_stremio_tv_settings_profile_ultra_fast
+        )
     }
 
     /**
@@ -852,6 +903,21 @@
     }
 
     /**
+     * The four torrent_profile labels, in the same order as listLabels_settings_profile: default,
+     * soft, fast, ultra fast. The texts come from the torrent_profile fields only, so the two
+     * lists can differ in wording at any position. Not part of Strings, so it is reached through
+     * the class type. Each call builds a new list.
+     */
+    fun listLabels_torrent_profile(): List<String> {
+        return listOf(
+            label_torrent_profile_default,
+            label_torrent_profile_soft,
+            label_torrent_profile_fast,
+            label_torrent_profile_ultra_fast
+        )
+    }
+
+    /**
      * Returns the mb_s label as stored. No number or rate is formatted into it.
      */
     override fun getLabel_mb_s(): String {
